The come-back gift is tested only from the side of the user who should get it. After the gift is taken, the test asks the user manager whether the user still counts as returning, but never opens the home again to see that the offer stays away. Nor does any test open the home as someone who has not been away and check that no gift is offered. A home that offered the gift to everyone would pass. Please cover both cases, and make sure "no gift" means the home had its chance to show one.

The gift test ends by signing in again and asserting that `UserManager.getInstance().isBackUser()` is false. That pins a flag, not what the user sees. The class is about the home as a signed-in user sees it, so the check stops one step short: nobody opens a home after that sign-in and looks for the dialog holding `rvGifts`. The other half of the rule, that a user who was never away gets no offer, also needs a case of its own.

The reason this is awkward to write today is `dialogWith`. It only knows how to wait: it polls through `StandIn.idleUntil` until a showing dialog contains the id, and returns it. For a dialog that must not come, that is the wrong question, since the wait would never be satisfied and would probably end in a timeout failure. I need a single look that answers null when nothing matches. The loop inside the lambda already does that work, so I move it into `shownDialog` and let `dialogWith` poll it. The one-element array stays, as does the rule that the last matching dialog listed wins, so present callers get the same dialog as before.

A single look has its own trap. If I open the home and check at once, the answer is null simply because the server's replies have not arrived, and the test passes for a home that shows the gift a moment later. `StandIn.settle()` alone may be enough, but then nothing in the test proves that the home got as far as showing dialogs. I want a positive event first, and a notice is a good one, because the home puts it up in a dialog with `tvTitle` and `tvOk`. So `homePastANotice` adds a notice, opens the home, waits for that notice, checks its title, closes it and only then settles. Closing matters in case dialogs come one after another: a gift queued behind the notice gets its turn before I look.

I considered asserting on `isBackUser()` alone for the user who was never away, mirroring the existing line. That is cheaper but repeats the weakness, since the home could ignore the flag. I keep the flag assertion beside the screen check, because together they tell which side broke: if the flag is wrong the sign-in is at fault, and if only the dialog is wrong the home is.

Take the user for whom `away` is called with 7, who then takes the gift. Under the present lines the last sign-in gives `isBackUser()` false and the test is done; a home that offered the gift regardless would still pass. Under the new lines a second home opens, its notice is closed, and `shownDialog(R.id.rvGifts)` must be null. The dialog from the first home may still be listed, but the `isShowing()` condition skips it, so it can't be mistaken for a new offer.

Now take a user registered a moment ago, with no call to `away`. The new test expects `isBackUser()` false and, after the notice titled "Welcome to the new rooms" has been closed, null for `rvGifts`. If the home did offer the gift, `shownDialog` would return that dialog and `assertNull` would fail, naming the object it found. If the home never reached its dialogs at all, the wait for the notice would fail first, so an empty screen can't pass for a correct one.

I leave the exact threshold alone. The existing test uses 7 and speaks of a week, but whether 6 must give nothing is a rule of the server, and I would have to check it before pinning it. A user who was not away at all is safe ground. One assumption remains to be checked by running the tests: that a second home in the same test shows a notice added after the first one opened. A new notice is probably treated as unseen.

Beyond that, the change needs only the static import of `assertNull` and a word in the header comment, which describes `dialogWith` and should mention its non-waiting partner. No existing assertion is weakened, and production code is untouched.

@@ -5,12 +5,13 @@
  * requests act for whichever token StandIn.signIn last stored, so the order of sign-ins decides
  * who follows, pays or enters a room. They then build the screen and poll with StandIn.idleUntil
  * until views or dialogs reflect that state. dialogWith finds a shown dialog by a view id it
- * contains.
+ * contains; shownDialog looks only once, for tests that a dialog stays away.
  */
 package com.zalrorel.winkchat.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -74,15 +75,35 @@
         return Robolectric.buildActivity(MainHomeActivity.class).setup().visible().get();
     }
 
+    /**
+     * Opens a home and returns once a notice has come up on it and been closed, so that a dialog
+     * missing afterwards is one the home does not show, not one that is merely late.
+     */
+    private void homePastANotice() throws Exception {
+        standIn.server.api().addNotice("Welcome to the new rooms", "<p>Have a look round.</p>");
+        home();
+        Dialog notice = dialogWith(R.id.tvTitle);
+        assertEquals("Welcome to the new rooms", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+        StandIn.tap(notice.findViewById(R.id.tvOk));
+        StandIn.settle(); // a dialog waiting behind the notice gets its turn
+    }
+
+    /** The shown dialog holding this view right now, or null if none is up. */
+    private static Dialog shownDialog(int id) {
+        Dialog found = null;
+        // If more than one shown dialog holds the id, the last one listed wins; dialogs still
+        // listed but already dismissed are skipped by isShowing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        return found;
+    }
+
     /** The shown dialog holding this view, once it is up. */
     private static Dialog dialogWith(int id) throws Exception {
         // A one-element array, because the lambda can only write through a local that stays
         // effectively final.
         Dialog[] found = new Dialog[1];
         StandIn.idleUntil(() -> {
-            // If more than one shown dialog holds the id, the last one listed wins; dialogs still
-            // listed but already dismissed are skipped by isShowing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            found[0] = shownDialog(id);
             return found[0] != null;
         });
         return found[0];
@@ -134,6 +155,14 @@
         StandIn.tap(title.getRootView().findViewById(R.id.tvOk));
         // Once OK is tapped the title is no longer shown, meaning its dialog closed.
         assertEquals(false, title.isShown());
+    }
+
+    @Test
+    public void aUserWhoWasNotAwayIsOfferedNoComeBackGift() throws Exception {
+        StandIn.signIn(standIn.register("8613800000309", "Ann", "secret1"));
+        assertEquals(false, UserManager.getInstance().isBackUser());
+        homePastANotice();
+        assertNull(shownDialog(R.id.rvGifts));
     }
 
     @Test
@@ -165,6 +194,9 @@
         // The fresh sign-in above no longer reports a returning user, so the gift can't be taken
         // twice.
         assertEquals(false, UserManager.getInstance().isBackUser());
+        // Nor does a home opened after that sign-in offer the gift again.
+        homePastANotice();
+        assertNull(shownDialog(R.id.rvGifts));
     }
 
     @Test
